The building and apartment lookups each carry their own copy of the same reply callback, one that hands the raw body to the handler. Both lookups should share a single definition, so any change to how raw lookup replies are delivered happens in one place.

getBuildingNum and getApartmentNum each pass HttpUtil an anonymous ICallBack whose request method does the same three things. It obtains a Message from han with wat, sets msg.obj to buf, and sends it to its target. The only difference is a comment in the building version saying the handler must parse the list itself. Nothing in either callback depends on the method that created it. The what value arrives through the wat parameter, which is 2 for buildings and 3 for apartments as passed to get, and the handler arrives as han. So the two bodies are true duplicates. A fix to one could easily be missed in the other.

I will define one stateless ICallBack as a private final field next to TAG and pass it in both get calls. A static helper that builds a new callback on each call would also work, but nothing varies between uses, so one shared instance is simpler. It cannot carry state between requests because it holds none. addValidate keeps its own callback, because it parses errInfo and picks a text rather than forwarding the body. The repeated base URL is a separate concern and I will leave it alone.

Nothing a caller sees changes. The get calls keep their URLs, tokens, query maps, tags, what values and trailing 0. The comment about the handler parsing the raw body moves onto the shared field, so it still holds and now covers both lookups. The NickNameChangeActivity caller only uses addValidate, which is untouched.

For example, a building reply with body "[{\"id\":1}]" today reaches the handler as msg.what 2 with obj "[{\"id\":1}]". Through the shared callback it arrives the same way, because wat is still 2. An apartment reply still arrives with what 3 and the raw body as obj. A test should pin down that each lookup delivers its own what value and the untouched body string.

@@ -23,6 +23,19 @@
 	
 	private static OwnerValidate ownerValidate = null;
 	private final String TAG = OwnerValidate.class.getSimpleName();
+
+	// Shared by the two lookups: the body is forwarded as a raw string under the given what
+	// value, so the handler must parse the building or apartment list itself.
+	private final ICallBack forwardRawBody = new ICallBack() {
+
+		@Override
+		public void request(String buf, Handler han, int wat) throws Exception {
+			Message msg = han.obtainMessage(wat);
+			msg.obj = buf;
+			msg.sendToTarget();
+		}
+
+	};
 	
 	/**
 	 * Creates the shared instance on first use and returns the same object afterwards.
@@ -65,18 +78,7 @@
 				GetUserInfo.getInstance().getComId() + "/building";
 		// Unlike the other two calls, the token here comes from the "accessToken" entry of params
 		// and no query map is sent. The community id in the path comes from GetUserInfo.
-		HttpUtil.getHttp().get(url, null, map.get("accessToken").toString(), TAG, 2, handler, new ICallBack() {
-
-			@Override
-			public void request(String buf, Handler han, int wat) throws Exception {
-				Message msg = han.obtainMessage(wat);
-				// The body is forwarded as a raw string, so the handler must parse the building
-				// list itself.
-				msg.obj = buf;
-				msg.sendToTarget();
-			}
-			
-		}, 0);
+		HttpUtil.getHttp().get(url, null, map.get("accessToken").toString(), TAG, 2, handler, forwardRawBody, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,15 +88,6 @@
 		// token again comes from GetUserInfo.
 		String url = "https://api.service.example:8080/taltarex_api/app/taltarex/service/base/"
 				+ OwnerValidateActivity.BUILDINGID + "/apartment";
-		HttpUtil.getHttp().get(url, map, GetUserInfo.getInstance().getAccessToken(), TAG, 3, handler, new ICallBack() {
-
-			@Override
-			public void request(String buf, Handler han, int wat) throws Exception {
-				Message msg = han.obtainMessage(wat);
-				msg.obj = buf;
-				msg.sendToTarget();
-			}
-			
-		}, 0);
+		HttpUtil.getHttp().get(url, map, GetUserInfo.getInstance().getAccessToken(), TAG, 3, handler, forwardRawBody, 0);
 	}
 }
